In the opportunity list, a row whose pre-sale model is labelled by stage number shows only that number, such as "售前阶段3", never how many stages the flow has. For status 99 the ring is completely filled, so nothing on the row tells how far the deal got. Show the total next to the stage number, as in "售前阶段3/5". Keep today's label when the total is missing or doesn't fit that stage.

Two branches label the pre-sale model by number: status 99 and the default case. Both build the label from "售前阶段" plus mSalesStageOrder and use mSalesStageName as the content. The number has no scale, so stage 3 reads the same in a flow of three stages as in one of eight. In the default case the ring gives a rough idea, because it is set from mBeforeSaleActionStageOrder and mBeforeSaleActionStageCount. Status 99 calls setRingProgress(1, 1), so there the count never reaches the row at all.

The count is already on OpportunityInfo, and the default branch already reads it, so this is purely a matter of presentation. Both branches make the same createModel call with the same arguments, so I move that call into one private helper and let it decide the label. That keeps the two cases from drifting apart. Changing the ring for status 99 to show real progress would be another route, but the full grey ring is how that status looks today, and I don't want to alter it for the sake of a number.

The point that needs care is that the label and the ring use different order fields. The label shows mSalesStageOrder, while the count is paired with mBeforeSaleActionStageOrder. They probably hold the same value for a normal row, but nothing here guarantees it, and I should check that against real data. Putting the count behind a number from a different scale would be worse than leaving it out. So the helper appends the total only when the count is above zero, the two orders are equal, and the order does not exceed the count. Otherwise the label stays exactly as it is now. I keep mSalesStageOrder as the displayed number, so no row changes the stage it reports.

Take a row with status 99, both orders 3, a count of 5, and isForward false. Today the label is "售前阶段3" beside a full ring; with the helper it becomes "售前阶段3/5", and the ring call and its colour are the same as before. A default row with those values gets the same new label while its ring still receives 3 and 5. With a count of 0 the label remains "售前阶段3", and the same holds if mSalesStageOrder is 3 but mBeforeSaleActionStageOrder is 2. The stage name is passed through unchanged in every case.

The isForward check stays around both calls, so a model prepared earlier is still not replaced. The comment above status 99 describes where the label comes from, so it has to mention the total too. DefaultViewControllerProvider only constructs the presenter with no arguments, and a private helper does not affect that. A test should pin down the label for a matching order and count in both branches, and the plain label for a zero count, for differing orders, and for an order above the count. The label grows by a few characters, so a narrow screen is worth a look as well.

@@ -145,14 +145,13 @@
                             opportunityInfo.mBeforeSaleActionStageName);
                     break;
                 // 99 fills the ring like statuses 2 to 4, but labels the model from the sales
-                // stage order and name, and only when a stage id exists.
+                // stage order, the stage total when it fits, and the stage name, and only when a
+                // stage id exists.
                 case 99:
                     objModelView.setRingProgress(1, 1);
                     objModelView.setRingColor(Color.parseColor("#eeeeee"));
                     if (!isForward) {
-                        beforeModel = objModelView.createModel(abstractModelView.getContext(),
-                                "\u552e\u524d\u9636\u6bb5" + opportunityInfo.mSalesStageOrder,
-                                opportunityInfo.mSalesStageName);
+                        beforeModel = createNumberedStageModel(objModelView, opportunityInfo);
                     }
                     break;
                 default:
@@ -160,9 +159,7 @@
                     objModelView.setRingProgress(opportunityInfo.mBeforeSaleActionStageOrder, opportunityInfo.mBeforeSaleActionStageCount);
                     objModelView.setRingColor(Color.parseColor("#7fc25d"));
                     if (!isForward) {
-                        beforeModel = objModelView.createModel(abstractModelView.getContext(),
-                                "\u552e\u524d\u9636\u6bb5" + opportunityInfo.mSalesStageOrder,
-                                opportunityInfo.mSalesStageName);
+                        beforeModel = createNumberedStageModel(objModelView, opportunityInfo);
                     }
                     break;
             }
@@ -203,6 +200,23 @@
         }
     }
 
+    /**
+     * Builds the pre-sale model labelled with the stage number, followed by the number of stages
+     * in the flow, e.g. 3/5.
+     */
+    private TextModel createNumberedStageModel(ObjModelProgressTextNum objModelView, OpportunityInfo opportunityInfo) {
+        String label = "\u552e\u524d\u9636\u6bb5" + opportunityInfo.mSalesStageOrder;
+        // The count belongs to mBeforeSaleActionStageOrder, so it is only shown when the sales
+        // stage order is that same stage and lies within the count.
+        int stageCount = opportunityInfo.mBeforeSaleActionStageCount;
+        if (stageCount > 0
+                && opportunityInfo.mSalesStageOrder == opportunityInfo.mBeforeSaleActionStageOrder
+                && opportunityInfo.mSalesStageOrder <= stageCount) {
+            label = label + "/" + stageCount;
+        }
+        return objModelView.createModel(objModelView.getContext(), label, opportunityInfo.mSalesStageName);
+    }
+
     protected CrmModelView createOpportunityView(Context context, ListBean listBean) {
         // Every row gets a fresh ObjModelProgressTextNum; the bean is not consulted.
         return new ObjModelProgressTextNum(context);
